Loading a page of processes costs more per row than it needs to. For every row read, the mapping code makes a fresh copy of the process status enum's constants just to pick one entry by ordinal. It also asks the driver for each of the three timestamp columns twice, once for the null check and once for the value. The result list is a linked list, which is slow for callers that access entries by position. Listing processes is the most frequent read path, so it should do only the work each row needs. Results, ordering and error behaviour must stay exactly as they are.

The row mapping in mapResultSetToProcess runs once for every row that getEntities or getEntityById reads. Two things in it repeat work for no reason. The first is the status lookup, written as ProcessStatusType.values()[rs.getInt(3)]. An enum's values() returns a fresh clone of its constant array on each call, so a page of 50 rows makes 50 short-lived arrays only to index into them once each.

The second is the timestamp handling. Columns 4, 5 and 6 are each read as rs.getTimestamp(n) != null and then, when non-null, as rs.getTimestamp(n).getTime(). A driver typically builds a new Timestamp on every getTimestamp call, and PostgreSQL's driver parses the textual value each time. A row with all three dates set therefore makes six conversions where three would do.

For the status, I hold one private static snapshot of ProcessStatusType.values() and index into it. The array never leaves the class and is never written, so sharing it is safe. Looking the status up by code, the way ProcessType is resolved, would change which constant a stored number maps to. That breaks the mapping for existing rows, so the ordinal semantics stay. A stored 2 still yields the third constant. A stored value outside the range still throws ArrayIndexOutOfBoundsException, and getEntities and getEntityById still wrap it in a ProcessException. I update the comment above that line so it says the lookup uses the shared snapshot.

For the timestamps, I read each column once into a local java.sql.Timestamp, written fully qualified as the rest of the file does, and reuse it for the null check and the conversion. A null column still leaves the date field untouched, and a non-null one still becomes a java.util.Date with the same millis. I add a sentence to the method's doc comment saying each timestamp column is fetched only once.

getEntities collects rows into a LinkedList. Appending to it allocates a node per row, and callers that walk a page by index pay a linear cost for each get. An ArrayList keeps insertion order, so rows stay in result-set order, and it gives constant-time positional access. The return type remains List<Process>, so anything holding the result through that interface keeps working. That needs an import of java.util.ArrayList. The LinkedList import stays because initFilterObject still uses it. I don't presize the list from count. What count means is decided by the ConditionBuilder, and a "no limit" value could mean a huge allocation.

getEntityById concatenates "SELECT " + SQL_READ_ENTITIES + " WHERE id = ?" on every call. I move that into a static constant next to the other SQL strings. Both parts are compile-time constants, so the text is built once and is identical to what is sent today.

For example, take a 50-row page with all dates filled. Today that costs 50 array clones for the status, 300 getTimestamp calls and 50 list nodes. After the change it costs no clones, 150 getTimestamp calls and one growable array. A single row with processstatustype 1 and a null processendtime maps today to the second status constant with the end time left unset, and it maps exactly the same way afterwards.

A test should pin down that behaviour. It should insert processes with mixed null and non-null dates and different status codes, read them back through getEntities and getEntityById, and compare every field. It should check that the order of a sorted page matches the database order. It should also check that a row whose status number exceeds the enum's size still surfaces as a ProcessException from getEntities. The insert and update paths are not touched, and neither are the messages, the handling of -1 ids or close().

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import static org.jalbevio.dms.entity.Helpers.ResourceHelpers.closeQuietly;
@@ -65,6 +66,16 @@
 	 */
 	private final static String SQL_UPDATE_ENTITY =  "UPDATE "+_tableName+" SET processtype=?, processstatustype=?, processtimestamp=?, processstarttime=?, processendtime=?, numberofinserts=?, numberofupdates=?, numberofdeletes=?, numberofrecords=?, text1=?, text2=? WHERE id=?";
 	private final static String SQL_DELETE_ENTITY =  " DELETE FROM "+_tableName+" where id = ?";
+	/**
+	 * Same column list as SQL_READ_ENTITIES restricted to one id; built once instead of on every
+	 * getEntityById call.
+	 */
+	private final static String SQL_READ_ENTITY_BY_ID =  "SELECT " + SQL_READ_ENTITIES + " WHERE id = ?";
+	/**
+	 * Snapshot of ProcessStatusType.values(); values() hands out a fresh copy of the array on every
+	 * call, which mapResultSetToProcess would otherwise pay for once per row. Never modified.
+	 */
+	private final static ProcessStatusType[] _processStatusTypes = ProcessStatusType.values();
 	
 	/**
      * Diese Methode erzeugt ein ProcessesDB Objekt mit einer gegebenen DB Verbindung
@@ -242,7 +253,9 @@
      */
     @Override
 	public List<Process> getEntities(long first, long count, String sortCondition, ProcessFilterClass filter) throws ProcessException {
-		List<Process> processes = new LinkedList<Process>();
+		// An ArrayList avoids a node object per row and gives callers that walk a page by index
+		// constant-time access.
+		List<Process> processes = new ArrayList<Process>();
 		PreparedStatement ps = null;
 		
 		try {
@@ -384,7 +397,7 @@
 		Process process = new Process();
 		PreparedStatement ps = null;
 		try {
-			ps = _dbConn.prepareStatement("SELECT " + SQL_READ_ENTITIES + " WHERE id = ?");
+			ps = _dbConn.prepareStatement(SQL_READ_ENTITY_BY_ID);
 			ps.setInt(1, processId);
 			ResultSet rs = ps.executeQuery();
 			
@@ -404,20 +417,25 @@
 
 	/**
 	 * Reads columns by position in the order of SQL_READ_ENTITIES; a null timestamp leaves the
-	 * corresponding date field untouched.
+	 * corresponding date field untouched. Each timestamp column is fetched from the driver only
+	 * once per row.
 	 */
 	private void mapResultSetToProcess(ResultSet rs, Process process)throws Exception {
 		process.setId(               rs.getInt(1) );
 		process.setProcessType(    ProcessType.getProcessTypeByCode(  rs.getInt(2) ) );
-		// Looks the status up by enum ordinal, so a stored 2 yields the third constant, and a
-		// value outside the enum's range throws, which callers wrap in a ProcessException.
-		process.setProcessStatusType(ProcessStatusType.values()[  rs.getInt(3) ] );
-		if(rs.getTimestamp(4) != null)
-			process.setProcessTimestamp(   new java.util.Date(rs.getTimestamp(4).getTime()) );
-		if(rs.getTimestamp(5) != null)
-			process.setProcessStartTime(   new java.util.Date(rs.getTimestamp(5).getTime()) );
-		if(rs.getTimestamp(6) != null)
-			process.setProcessEndTime(   new java.util.Date(rs.getTimestamp(6).getTime()) );
+		// Looks the status up by enum ordinal in the shared snapshot, so a stored 2 yields the
+		// third constant, and a value outside the enum's range throws, which callers wrap in a
+		// ProcessException.
+		process.setProcessStatusType(_processStatusTypes[  rs.getInt(3) ] );
+		java.sql.Timestamp ts = rs.getTimestamp(4);
+		if(ts != null)
+			process.setProcessTimestamp(   new java.util.Date(ts.getTime()) );
+		ts = rs.getTimestamp(5);
+		if(ts != null)
+			process.setProcessStartTime(   new java.util.Date(ts.getTime()) );
+		ts = rs.getTimestamp(6);
+		if(ts != null)
+			process.setProcessEndTime(   new java.util.Date(ts.getTime()) );
 		process.setNumberOfInserts( rs.getInt(7));
 		process.setNumberOfUpdates( rs.getInt(8));
 		process.setNumberOfDeletes( rs.getInt(9));
